When a selected block node stands for several mem blocks, the graph and the block form only receive the first one, and nothing tells the user that the others exist. A node without mem blocks makes the editor fail with an index error. Both parts should receive every mem block of every selected node, in node order, with a block shared by several nodes appearing once. A node without blocks should simply contribute nothing. Going back from any block of a displayed multi-block node should lead to that node, so the rest of its blocks stay on screen.

The part translates selected tree nodes into one relation that both children receive. In the loop of input2ChildInputs each BEBlockNode adds getMemBlocks().get(0) to the list, and nothing else of the node survives. The accessor returns a collection, so a node is evidently allowed to hold more than one block, yet every entry after index 0 is dropped silently. The same call throws an IndexOutOfBoundsException from the list if a node holds no block at all, which is a poor answer for a node that merely has nothing to show.

The target format already copes with several blocks. A multiselection is what the children get today when several nodes are selected, so feeding it the blocks of one node asks for no new kind of input. I therefore keep the step that turns blocks into relations as it is and change only which blocks reach it. The children probably do not care whether two anchors come from two nodes or from one, but that is worth a look in the running editor.

Once a node contributes all its blocks, overlap becomes a realistic case: two selected nodes may both hold the same block. Showing it twice in the graph and in the form helps nobody, so I collect into a LinkedHashSet. It keeps the first occurrence and the order of the nodes, and within a node the order of its own list. A plain HashSet would lose that order, and a contains check on a list would do the same job with more work per block. The set relies on the equality of IMemBlock; if that is identity, it still removes the same object reached through two nodes.

Take an input of one node holding blocks A and B. Today the list ends up as A alone, its size is 1, and the children get a plain anchor on A. With the new collection the set holds A and B, the size is 2, and the children get a multiselection of two anchors. Now take two nodes, the first holding A and B and the second holding B and C. Today that yields anchors on A and B, the first block of each, and C is lost. Afterwards it yields A, B and C, with B once.

Some results shift at the edges, and I want them on purpose. Two nodes whose only block is the same one give two equal anchors today and a single plain anchor afterwards, because the size check now runs on distinct blocks. One empty node on its own gives a multiselection with no relations, the same shape an empty input already produces, instead of an exception. An empty node beside a node holding A gives a plain anchor on A. For distinct single-block nodes nothing changes: the same blocks in the same order reach the same size check.

The way back needs attention too. getCorrespondingInput resolves a relation to a block and always builds a fresh BEBlockNode around that one block. That fits as long as the parts show one block per node. When they show A and B of one node and something leads back through B, a fresh node for B alone would probably become the next input, and A would vanish from the parts. The group would fall apart through ordinary navigation, which undoes half of what the forward direction gains.

To avoid that, the part has to know which node a block came from, and a relation to a single block does not carry that. I considered building a node from all blocks currently shown, but that would merge blocks of unrelated nodes. Remembering the nodes of the latest input is simpler and exact: the lookup goes through them in input order and returns the first one that holds more than one block and contains the one asked for. If no such node exists, a new node is built around the block as today.

I limit the lookup to nodes with more than one block deliberately. For a single-block node there is nothing to preserve, so its answer stays the freshly built node that callers get now. A block outside the current input also falls through to that path, as does any request before the first input, since the remembered list starts empty. Anchors that are not relations, and relations without a block, still end in null.

The nodes are remembered only after the loop has finished. An element of an unsupported type still throws the same IllegalArgumentException from inside the loop, and in that case the previous nodes stay in place rather than a half-filled list. If the method runs once for each child with the same input, the second run stores equal content, so the order of those runs does not matter. The references live until the next input replaces them, which is an acceptable cost for a part that displays those very nodes. BlockEditorContainer registers the part by its class, so it is not affected.

Tests should pin the forward cases with distinct blocks: a node with A and B, the overlapping pair giving A, B and C, and a lone empty node. For the way back, a relation to B after showing the node with A and B should return that same node instance, while a block outside the input should return a new node for it alone. One more test should pass a valid node followed by an unsupported element, expect the exception, and check that the earlier nodes still answer.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of block tree nodes into one model-relation input for its two children, the graph
  * part and the block form part, and maps a relation back to a block node. Each node contributes
- * the first of its mem blocks; a single block becomes an anchor relation, and more than one
- * becomes a multiselection of anchors.
+ * all of its mem blocks, and a block shared by several nodes counts once. A single block becomes
+ * an anchor relation, and more than one becomes a multiselection of anchors.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.detailsparts.blocks;
 
@@ -18,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Transformation Part for {@link BlockFormEditingGraphPart} and {@link BlockFormEditingPart} from {@link BEBlockNode}.
+ * <p>
+ * Both children get every mem block of every node. The nodes are kept until the next input, so that
+ * a block of a node with several mem blocks can be mapped back to that same node.
  */
 public class BlockFormEditingTransformPart extends TransformationPart<List<AbstractEditorStructureNode<?>>> {
+
+	/** The block nodes of the latest accepted input, in input order. */
+	private List<BEBlockNode> currentNodes=Collections.emptyList();
 
 
 	/**
@@ -51,10 +59,14 @@
 	protected List<?> input2ChildInputs(List<AbstractEditorStructureNode<?>> input,
 			ChildPartRegistrationEntry<?> childRegistration) {
 		// childRegistration is not consulted, so both children get the same input.
-		List<IMemBlock> memBlocks=new ArrayList<IMemBlock>(input.size());
+		List<BEBlockNode> nodes=new ArrayList<BEBlockNode>(input.size());
+		// Nodes may share a block, which then counts once; its first occurrence decides the order.
+		Set<IMemBlock> uniqueBlocks=new LinkedHashSet<IMemBlock>();
 		for (Object in : input) {
 			if(in instanceof BEBlockNode){
-				memBlocks.add(((BEBlockNode) in).getMemBlocks().get(0));
+				BEBlockNode node=(BEBlockNode) in;
+				nodes.add(node);
+				uniqueBlocks.addAll(node.getMemBlocks());
 			} else {
 				// Any element that is not a BEBlockNode, null included, aborts with a message
 				// naming its class or null.
@@ -62,8 +74,11 @@
 			}
 
 		}			
-		// For example, one node gives a plain anchor, three nodes give one multiselection of three
-		// anchors, and an empty list gives a multiselection with no relations.
+		// Remembered only after the whole input is accepted; getCorrespondingInput looks them up.
+		currentNodes=nodes;
+		List<IMemBlock> memBlocks=new ArrayList<IMemBlock>(uniqueBlocks);
+		// For example, one block gives a plain anchor, three blocks give one multiselection of three
+		// anchors, and no block at all gives a multiselection with no relations.
 		if(memBlocks.size()==1){
 			return Collections.singletonList(ModelRelation.anchor(getGUIServiceContext(), memBlocks.get(0)));
 		}			
@@ -75,13 +90,35 @@
 		return Collections.singletonList(ModelRelation.multiSelection(relations));
 	}
 
+	/**
+	 * Finds the node of the current input that holds several mem blocks, the given one among them.
+	 *
+	 * @param memBlock the block to look for
+	 * @return the first such node in input order, or <code>null</code> if there is none
+	 */
+	private BEBlockNode findMultiBlockNode(IMemBlock memBlock) {
+		for (BEBlockNode node : currentNodes) {
+			if(node.getMemBlocks().size()>1 && node.getMemBlocks().contains(memBlock)){
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public List<List<AbstractEditorStructureNode<?>>> getCorrespondingInput(Object anchor, String path,
 			ChildPartRegistrationEntry<?> childRegistration) {
 		if(anchor instanceof IModelRelation){
 			IModelRelation relation=(IModelRelation) anchor;
 			// Returns null when the anchor is not a relation or does not resolve to a block.
-			if(Utils.getMemBlock(relation)!=null){
-				return Collections.singletonList(Collections.<AbstractEditorStructureNode<?>>singletonList(new BEBlockNode(getGUIServiceContext(), Utils.getMemBlock(relation))));				
+			IMemBlock memBlock=Utils.getMemBlock(relation);
+			if(memBlock!=null){
+				// A block of a displayed multi-block node leads back to that node, so that its other
+				// blocks stay in the child parts. Any other block gets a node of its own.
+				BEBlockNode node=findMultiBlockNode(memBlock);
+				if(node==null){
+					node=new BEBlockNode(getGUIServiceContext(), memBlock);
+				}
+				return Collections.singletonList(Collections.<AbstractEditorStructureNode<?>>singletonList(node));
 			}			
 		}		
 		return null;
